The insurer selection screen keeps its composition state on the activity. The collected checkout state sits in a late-initialised field that one composable fills and another reads, so the body works only if the scaffold composable has run first; otherwise it crashes. The check for whether the list is still loading is also written out twice, once for the list and once for the loading overlay, so the two can drift apart.

Please make the body independent of that ordering and have a single loading answer drive both the list and the overlay. What the user sees, and how the composables are called, should stay the same.

InsuranceListActivity holds two fields that exist only for its composables. viewState is a lateinit State<CheckoutState>, and isLoading is a mutableStateOf(false). Neither describes the activity itself. They carry values from one place in the composition to another, using the activity as a shared shelf, and that is what makes this small screen harder to follow than it needs to be.

The first one creates an ordering rule. renderScaffold assigns activity.viewState from activity.viewModel.uiState.collectAsState(), and renderBody then reads activity.viewState.value. Nothing in renderBody's signature says that the field has to be filled beforehand; only comments do. If renderBody is ever composed without renderScaffold having run, for example from a preview or a test of the body alone, the read throws UninitializedPropertyAccessException. The composable already receives the activity, so it has everything it needs to reach uiState directly.

The second problem is the repeated check. renderBody computes activity.viewState.value.state is LoadingState into a local, confusingly also called viewState, and passes it to InsurerInsuranceList as loading. A few lines later it evaluates the same expression again and writes it to activity.isLoading for LoadingViewCompose. A later change to what counts as loading would have to be made in both spots, and missing one would leave the overlay and the list disagreeing. The reused name makes that worse, since viewState means a State holder on the activity and a Boolean in the function.

I want renderBody to collect uiState itself, take the current value into a local called checkout, and derive one Boolean, loading, from checkout.state. Both the list and the overlay then use that Boolean. The viewState field, its assignment in renderScaffold and the imports that only supported the field's type can go, and the ordering rule disappears with them because there is no longer a shared field to fill.

The obvious alternative is to keep collecting in renderScaffold and hand the result to renderBody as a parameter. That also removes the field, but it gives the scaffold a value it has no use for beyond passing it on, and reading the value there instead of passing the State holder would make the scaffold recompose on every new CheckoutState. Collecting where the value is read keeps the recomposition in the body, where it happens today, and leaves renderBody's parameters alone.

The overlay needs a little more care. LoadingViewCompose is given a state object today, not a Boolean, so I keep handing it one of exactly the same kind: a remembered mutableStateOf inside renderBody. rememberUpdatedState would be shorter, but it returns a read-only State, and LoadingViewCompose probably declares a mutable one; that would have to be checked first, and the gain is a single line. Remembering the object matters, because creating a new one on each recomposition would give the overlay a different object every time.

I also considered moving the overlay into its own small composable that takes the Boolean. I decide against it because Compose may skip such a function when its argument is unchanged. Today the assignment to isLoading runs on every recomposition of renderBody, even if the value is the same as before. If LoadingViewCompose ever writes to the object it receives, that repeated assignment restores the real value, and a skipped helper would not. Keeping the assignment directly in renderBody preserves that behaviour without my having to rely on how the overlay treats its argument.

Take a CheckoutState whose state is a LoadingState. Under the present lines the first check gives true for the list's loading argument, and the second check gives true for activity.isLoading. Under the new lines loading is true once, the list receives it, and the remembered object is set to true before LoadingViewCompose runs. When a following CheckoutState carries some other state, the present code evaluates both checks to false; the new code computes false once and passes it to both. In either case checkout.list is the same list that activity.viewState.value.list yields.

Now take renderBody composed on its own. At present the read of activity.viewState throws before anything is drawn. With the new lines collectAsState starts from the current value of uiState, so the body draws whatever the view model holds at that moment. That starting value also covers the ordinary case where the body is composed slightly after the scaffold: an emission that arrives in between is not lost, because a state flow always offers its latest value to a new collector.

The lifetime of the loading object changes owner but hardly changes in practice. As a field it lives as long as the activity instance; remembered in renderBody it lives as long as the body stays in the composition. Since its value is reassigned from loading each time the body runs, nothing worth saving is held in it. It begins at false, as the field does, and gets the right value before the overlay is called.

Code elsewhere calls renderScaffold and renderToolBar with the activity, a composer and an int, so those two have to keep their parameters, and they do. Both removed fields are private, so no other class can depend on them in Kotlin. The file's opening comment describes the shared field and the required order, and it becomes wrong as soon as the field is gone, so it has to say instead that renderBody does the collecting. The selection callback remains the same bound reference, remembered against the activity.

A Compose test should pin two things. The first is that composing the screen with a loading CheckoutState shows the overlay and the list's loading form together, and that moving to a non-loading state clears both in the same step. The second is that several emissions in a row, including two loading ones, leave the overlay matching the latest state. If the body can be reached from a test, composing it without the scaffold is worth a case as well, because that is exactly the situation that fails today.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose list of insurers and returns the one the user picks to the calling screen.
  * onCreate reads the journey version from preferences, sets the Compose content, registers back
- * handling and starts the view model's completeQuoteJourney in the view model's scope. The
- * companion's composables collect the view model's uiState into the activity's viewState field.
- * renderScaffold therefore has to run before renderBody reads that field. Picking an item calls
- * completeQuoteJourneyOnSelect, which sets the result, finishes the screen and logs the choice.
+ * handling and starts the view model's completeQuoteJourney in the view model's scope. Among the
+ * companion's composables, renderBody alone collects the view model's uiState and works out from
+ * it whether the list is still loading. Picking an item calls completeQuoteJourneyOnSelect, which
+ * sets the result, finishes the screen and logs the choice.
  */
 package br.com.dormerix.zonaazul.activity.insurer.insurance
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +29,6 @@
 import app.analytics.AnalyticsTracker
 import app.compose.ui.LoadingViewCompose
 import app.compose.ui.ToolBar
-import app.form.CheckoutState
 import app.form.FormViewModel
 import app.insurer.ui.InsurerInsuranceList
 import app.listeners2.BaseActivity
@@ -44,28 +42,14 @@
 
 class InsuranceListActivity :  BaseActivity() {
 
-    /**
-     * Assigned only in renderScaffold during composition, so reading it before setContent has
-     * composed throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewState: State<CheckoutState>
     private var insuranceJourneyVersion: String? = null
     private val viewModel by viewModels<FormViewModel> { ViewModelFactory(this, 19) }
     private val trackingParams: HashMap<String, String> = HashMap()
-    /**
-     * Kept as Compose state so LoadingViewCompose can observe it; it mirrors whether the current
-     * CheckoutState state is a LoadingState.
-     */
-    private val isLoading = mutableStateOf(false)
 
     companion object {
 
         @Composable
         fun renderScaffold(activity : InsuranceListActivity ){
-
-            // collectAsState makes each new CheckoutState emitted by uiState trigger
-            // recomposition; storing it on the activity lets renderBody read the same snapshot.
-            activity.viewState = activity.viewModel.uiState.collectAsState()
 
             Scaffold(modifier = Modifier,
                 topBar = {
@@ -94,26 +78,27 @@
         @Composable
         private fun renderBody(activity: InsuranceListActivity, padding: PaddingValues) {
 
-            val modifier: Modifier = Modifier.padding(padding)
-
-            val list = activity.viewState.value.list
-            // True while the state is a LoadingState; the list receives it as its loading flag.
-            val viewState = activity.viewState.value.state is LoadingState
+            // collectAsState makes each new CheckoutState emitted by uiState trigger
+            // recomposition of the body.
+            val checkout = activity.viewModel.uiState.collectAsState().value
+            // True while the state is a LoadingState; the list and the overlay both follow it.
+            val loading = checkout.state is LoadingState
 
             InsurerInsuranceList(
-                modifier = modifier,
-                list = list,
-                loading = viewState,
+                modifier = Modifier.padding(padding),
+                list = checkout.list,
+                loading = loading,
                 onSelected = remember(activity) {
                     activity::completeQuoteJourneyOnSelect
                 },
             )
 
-            // Rewritten on every recomposition of renderBody, so the overlay follows the same
-            // LoadingState check as the list.
-            activity.isLoading.value = activity.viewState.value.state is LoadingState
+            // LoadingViewCompose observes a state object, so the flag is handed over in a
+            // remembered one that is rewritten on every recomposition of renderBody.
+            val isLoading = remember { mutableStateOf(false) }
+            isLoading.value = loading
 
-            LoadingViewCompose(state = activity.isLoading)
+            LoadingViewCompose(state = isLoading)
         }
     }
 
